The logon panel treats a domain typed in front of the user name inconsistently. With CORP\jo as the name and CORP in the domain field, the account goes out as CORP\CORP\jo and the logon cannot succeed.

A typed or saved domain prefix should be understood the same way everywhere. It takes precedence over the separate domain, and a typed one appears in the domain field on leaving the name field or starting a logon. Nothing after the backslash counts as a missing name, and a bare leading backslash is dropped. Names containing '@' stay whole, including saved ones.

The panel has three pieces of code that deal with the DOMAIN\name form, and they do not agree. loadSavedLogon splits the saved username, but only when the separate domain setting is empty. handleServerSelection always splits the remembered name at the last backslash. The password branch of OnLogonFarm does not look for a backslash at all: it checks for '@', and if there is none and the domain field is not blank, it puts the domain in front of whatever is in username.

The last one is where it goes wrong for a user. Its comment says the domain is prepended if it has not been included in the username, yet the only test is lastIndexOf("@"). Take CORP\jo in the name field and CORP in the domain field. The index is -1, domainStr is CORP, and setUserName receives CORP\CORP\jo. With SALES in the domain field the result is SALES\CORP\jo. Neither is an account anyone means.

It is easy to get into that state. Picking a remembered server fills the domain field, and someone who then types a full DOMAIN\name over the user name leaves the old domain sitting there. The saved profile has the same trap: with domain set to CORP and username set to CORP\jo, the split in loadSavedLogon is skipped because domain is not empty, so both values survive as they are and probably meet again at the prepend.

The smallest repair would be one more condition beside the '@' test, so that a name with a backslash is never prefixed. I don't want to stop there. The request would be right, but the panel would still show one domain in the domain field while logging on with another, and the two loading paths would go on following their own rules. I prefer to state the rule once and let every place use it.

The rule is small. A name containing '@' is complete and is never taken apart. Otherwise the last backslash separates domain from name. userPart returns what follows it, and domainPart returns what precedes it, or a fallback supplied by the caller when there is no separator or nothing stands in front of it. qualifyName goes the other way and keeps the present behaviour of trimming the domain and skipping the prefix when it is blank or the name holds '@'.

Precedence needs a decision, since two domains can now compete. I let the one written in the name win. It is the more specific of the two, it is what the existing comment in OnLogonFarm was reaching for, and a remembered domain is exactly the sort of stale value that should give way to something just typed. In loadSavedLogon that means passing the domain setting as the fallback, so it still applies when the username carries no prefix.

For typed names I want the fields themselves corrected, not only the string that is sent. moveTypedDomain compares the name with its userPart and returns at once if they are equal, so a plain name or an '@' name touches neither field. Otherwise it writes the domain and the shortened name back. With CORP\jo and SALES on screen, the fields become jo and CORP, and qualifyName then yields CORP\jo.

It has to run at two moments. Leaving the user name field is the natural one, because the user sees the result before pressing anything. But Enter in the field can start a logon without focus moving, so OnLogonFarm calls it as well, in the branch for a password logon. I place it right after serverName is settled and ahead of the check for blank values, so that the check sees the corrected name.

That placement has a visible consequence. A name of CORP\ with an empty domain field passes today as a non-empty name, and setUserName gets CORP\ unchanged. Afterwards the name becomes empty and the domain CORP, so the user should be asked for a user name instead of waiting for a logon that has no account in it. The two loading paths already reduce such a value to an empty name, so this brings typing into line with them.

A leading backslash is the other odd shape. For \jo the separator is at index 0, so domainPart gives back the fallback and userPart gives jo. Typed with an empty domain field, that sends jo where \jo goes out now; with SALES in the field it sends SALES\jo instead of SALES\\jo. A name with several backslashes still splits at the last one, so A\B\jo comes out of the round trip intact.

Names with '@' change in one respect on loading. A remembered CORP\jo@example is split today into CORP and jo@example, and since the prepend is skipped for '@', only jo@example would be sent. Typed by hand, the same text goes out whole. Under the shared rule it stays whole in both cases, so a name that worked when typed is offered again in the same form.

The focus handling needs some care. A temporary loss, such as switching windows, should not rewrite a half-typed name, so the new branch in focusLost tests isTemporary just as the popup branch does. It also requires the field to be enabled. Setting the user name text fires FarmDocumentListener, which enables or disables the domain field, and a late focus event during a running logon should not be able to switch that field back on.

setFieldsEnabled carries its own copy of the '@' test to decide whether the domain field is usable, and its comment ties that to a check in OnLogonFarm that is moving. I switch it to isAddressName and have the comment point at qualifyName. The outcome there is the same: with an '@' in the name the domain field stays disabled even when enabled is true.

Tests should pin the account handed to the user profile for pairs of name and domain: jo with CORP gives CORP\jo, CORP\jo with CORP and with SALES both give CORP\jo, jo@example with CORP gives jo@example, and jo with only spaces as domain gives jo. Beyond that, I would check the field contents after a permanent and a temporary focus loss, that a name of CORP\ is treated as blank, and that a saved username of CORP\jo beats a differing saved domain.

@@ -357,14 +357,9 @@
 		String password   = ps.getString("password", ""); 
 		String domain     = ps.getString("domain", "");
 
-		// If no domain specified, check the username for a domain indication.
-		if ( (domain.equals("") && !userName.equals("")) ) {
-			int lastIndex = userName.lastIndexOf("\\");
-			if ( lastIndex != -1 ) {
-				domain   = userName.substring(0, lastIndex);
-				userName = userName.substring(lastIndex+1);
-			}
-		}
+		// A domain given in the username wins over the separate domain setting.
+		domain   = domainPart(userName, domain);
+		userName = userPart(userName);
 
 		String preferredServer = ps.getString("nmserver", "");
 		if ( !preferredServer.equals("") ) {
@@ -428,23 +423,68 @@
 		// what they hold.
 		if ( farmId != null )
 		{
-			String serverName = farmStore.getUserName(farmId);
-			String domain;
-
-			// Check the username for a domain indication.
-			int lastIndex = serverName.lastIndexOf("\\");
-			if ( lastIndex < 0 ) {
-				domain    = "";
-			} else {
-				domain = serverName.substring(0, lastIndex);
-				serverName = serverName.substring(lastIndex+1);
-			}
-
-			userNameField.setText(serverName);
+			String account = farmStore.getUserName(farmId);
+
+			userNameField.setText(userPart(account));
 			passwordField.setText(farmStore.getPassword(farmId));
-			domainField.setText(domain);
+			domainField.setText(domainPart(account, ""));
 		}
     }
+
+	/**  True for a name of the form user@domain, which needs no separate domain.
+	 */
+	private static boolean isAddressName(String account)
+	{
+		return account.lastIndexOf('@') != -1;
+	}
+
+	/**  Index of the backslash between domain and user name, or -1 if there is none.
+	 */
+	private static int findDomainSeparator(String account)
+	{
+		// A name with '@' is complete and is never taken apart.
+		return isAddressName(account) ? -1 : account.lastIndexOf('\\');
+	}
+
+	/**  The domain in front of the user name, or the fallback if the account names none.
+	 */
+	private static String domainPart(String account, String fallback)
+	{
+		int separator = findDomainSeparator(account);
+		return separator > 0 ? account.substring(0, separator) : fallback;
+	}
+
+	/**  The user name without any domain in front of it.
+	 */
+	private static String userPart(String account)
+	{
+		return account.substring(findDomainSeparator(account)+1);
+	}
+
+	/**  Puts the domain in front of the user name, unless the domain is blank or
+	 *   the name already carries one after an '@'.
+	 */
+	private static String qualifyName(String userName, String domain)
+	{
+		String domainStr = domain.trim();
+		if ( domainStr.equals("") || isAddressName(userName) )
+			return userName;
+		return domainStr+"\\"+userName;
+	}
+
+	/**  Moves a domain typed in front of the user name into the domain field.
+	 */
+	private void moveTypedDomain()
+	{
+		String account  = userNameField.getText();
+		String userName = userPart(account);
+		// Without a typed domain both fields stay as the user left them.
+		if ( userName.equals(account) )
+			return;
+
+		domainField.setText(domainPart(account, domainField.getText()));
+		userNameField.setText(userName);
+	}
 
 	/**  Fills the combo with the known servers, selects the most recent logon
 	 *   and resets the user, password, and domain fields for it.
@@ -501,6 +541,10 @@
 			// An empty combo has no selected item. The null is mapped to "" so the blank check
 			// below catches it.
 			if (serverName == null) serverName = "";
+
+			// Enter can start a logon while the user name still has the focus, so a typed domain
+			// is moved here too. A name that was only a domain is then caught as blank.
+			moveTypedDomain();
 		}
 
 		// If something blank found then tell user to fill it in properly.
@@ -572,14 +616,9 @@
 			{
 				String username = userNameField.getText();
 				
-				// If user has specified a domain, and has not included it in the username
-				// then prepend it to the username.
-				int lastIndex = username.lastIndexOf("@");
-				if ( lastIndex == -1 ) {
-					String domainStr = domainField.getText().trim();
-					if ( !domainStr.equals("") )
-						username = domainStr+"\\"+username;
-				}
+				// Any domain typed with the username is in the domain field by now, so it is
+				// prepended only once.
+				username = qualifyName(username, domainField.getText());
 
 				logonFarm.getUserProfile().setUserName(username);
 				logonFarm.getUserProfile().setPassword(passwordField.getPassword());
@@ -652,9 +691,9 @@
 		// disabled states.
 		Color passwordColor = UIManager.getColor(enabled ? "PasswordField.foreground" : "PasswordField.inactiveForeground");
 		passwordField.setForeground(passwordColor);
-		// This matches the '@' rule in OnLogonFarm: with an '@' name the domain would be ignored,
+		// This matches the '@' rule in qualifyName: with an '@' name the domain would be ignored,
 		// so its field stays disabled.
-		boolean domainEnabled = enabled && (userNameField.getText().lastIndexOf((int)'@') == -1);
+		boolean domainEnabled = enabled && !isAddressName(userNameField.getText());
 		domainField.setEnabled( domainEnabled);
 
 		inputBinding.setButtonsEnabled(36, enabled);
@@ -916,7 +955,8 @@
 	}
 
 
-	/**  Hides the combo popup when the server editor permanently loses focus.
+	/**  Hides the combo popup when the server editor permanently loses focus, and
+	 *   moves a typed domain to its own field when the user name field does.
 	 */
 	public void focusLost(FocusEvent event)
 	{
@@ -932,6 +972,11 @@
 				serverCombo.hidePopup();
 			}
 		}
+		// The fields are left alone while they are disabled for a running logon.
+		else if ( comp == userNameField && !event.isTemporary() && userNameField.isEnabled() )
+		{
+			moveTypedDomain();
+		}
 	}
 
 
